When the generated restore script cannot create a configuration content, or cannot find a linked user group, it breaks later with an unclear null or reference error. The script should stop right there with a message that names the configuration content and what failed.

The creation line assigns the result of createConfigurationContent to the object id variable and moves on. Every later statement that uses that id, starting with the property calls, will then fail with a generic error if the call gave back null. The message will not say which configuration content was involved. The user-group loop has the same weakness in another form. Its own comment says each group's variable is only expected to be declared earlier in the script. If the group was not exported, or its lookup gave null, the call to setUserGroupDefaultConfiguration either throws a bare ReferenceError or passes null into the server call.

I want the errors raised inside the generated script, because that is where the failure happens. The generator cannot know at export time whether the creation will succeed. It could skip links whose variables it thinks are undeclared, but nothing in this class tracks which variables exist. Skipping would also quietly drop a default-configuration assignment, which is worse than failing clearly. So I emit an explicit check just after the creation line, with the same four-space indent, because it probably sits inside the block the base class opens when the lookup finds nothing. Before each setUserGroupDefaultConfiguration call I emit a guard that uses typeof. typeof does not itself throw on an undeclared name, so an undeclared group variable and a null one both give the same readable error.

The messages use getEscapedName(), which is already escaped for a double-quoted script string. I wrap it in single quotes so the quoting stays valid. The group guard also names the group's variable, so the user can match it with the earlier part of the script. The comment about the variable being expected earlier has to change, because the script now checks it.

For example, take a content named Default whose id variable is c2. Today only the assignment line is emitted. Now it is followed by a line that throws "Unable to create configuration content 'Default'" when c2 is null. For a link whose variable g7 was never declared, the old script fails with a ReferenceError on g7. The new one throws an error that names both 'Default' and g7. A test should check both emitted lines and check that the call lines stay unchanged.

@@ -31,6 +31,8 @@
 	@Override
 	protected void generateObjectCreationScript(File tmpFolder, PrintStream out) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		out.println("    " + getObjectIdVariableName() + " = createConfigurationContent(\"" + getEscapedName() + "\", " + getParentIdVariableName() + ");");
+		// Stop the script here with a clear message instead of failing later on a null id.
+		out.println("    if(" + getObjectIdVariableName() + " == null) throw new Error(\"Unable to create configuration content '" + getEscapedName() + "'\");");
 	}
 	
 	@Override
@@ -44,9 +46,12 @@
 			ObjectDefinition userGroup = getFactory().getServices().getRepository().singleList(getFactory().getSession(), this, new short[] { 456 }, null);
 			if((userGroup != null) && (userGroup.getLinks() != null)) {
 				for(LinkedObject link : userGroup.getLinks()) {
-					// Each group's variable is built from the linked object, so it is expected to
-					// be declared earlier in the script.
-					out.println("setUserGroupDefaultConfiguration(" + getObjectIdVariableName(link.getObject()) + "," + getObjectIdVariableName() + ");");
+					// Each group's variable is built from the linked object and should be declared
+					// earlier in the script; the emitted guard reports a missing or null group by
+					// name instead of letting the call fail with a bare reference error.
+					String userGroupVariable = getObjectIdVariableName(link.getObject());
+					out.println("if((typeof " + userGroupVariable + " == \"undefined\") || (" + userGroupVariable + " == null)) throw new Error(\"Cannot make configuration content '" + getEscapedName() + "' the default of user group " + userGroupVariable + ": the user group was not found in this script\");");
+					out.println("setUserGroupDefaultConfiguration(" + userGroupVariable + "," + getObjectIdVariableName() + ");");
 				}
 			}
 		}
